The page test helper hands every posted message a fresh callbackId but throws it away. Its own comment admits that answers are never matched back to it. A test that posts to a plugin therefore cannot tell which message an answer belongs to. This matters most when several answers arrive together, as they do for ad and download calls that report more than once. The helper should let a test learn the callbackId of what it posted and pick out the answers that carry it. The one-answer helpers should also require that their single answer belongs to the message they just posted.

Today `post` builds a JSON message with `callbackId` set to `String.valueOf(++callbackId)`, so the first message carries "1", the next "2", and so on. It passes the message to `androidBridge.postMessage` by reflection and returns nothing. `answers()` runs the main looper one task at a time. It takes each new script, which it expects to start with `window.Capacitor.fromNative(`, and parses what lies between the prefix and the closing parenthesis as a JSONObject. The comment on the counter says outright that answers are never matched back to the id. So a test holding a list of answers can only go by position or by guessing from fields like `success`.

Callers show why this is a gap. The ad plugin tests post `showVideoAd` and then call `answers()` twice. The download test posts a download and inspects a whole list. Capacitor's answer objects probably repeat the `callbackId` of the call they answer, next to `success` and `data` or `error`. The information needed to match is therefore already in every parsed answer. The helper just never looks at it.

The one-answer path has the same blind spot. `call` posts, collects answers, and asserts there is exactly one. It does not check that this one answer belongs to the message just posted. An answer left over from an earlier call would pass, and so would a stray answer for some saved listener, as long as it is the only one. `data` and `error` build on `call`, so they inherit this.

The first piece is for `post` to return the id it just put into the message. Changing the return type from void to String is compatible: every existing caller uses `page.post(...)` as a statement and ignores the result, so those lines still compile and behave as before. I keep the counter as it is and only read it once into a local, so the message content and numbering stay identical.

The second piece is a way to pick answers by id. I considered making `answers()` take an id and filter. But `answers()` drains the looper, so any answer for another id would be consumed and lost. That would be worse than today. Instead I add a helper that takes a list already gathered by `answers()` and returns, in their original order, those whose `callbackId` equals the given one. A second helper builds on it and requires exactly one match, returning that match. Both are static, since they depend only on their arguments. A test can then write `String id = page.post(...)`, gather `page.answers()`, and ask for the answers to `id`, without caring how answers to other calls are interleaved.

For reading the id from an answer I use `optString("callbackId", null)`, which yields null when the field is missing. The comparison is written as `callbackId.equals(...)`, so an answer without an id simply does not match instead of throwing. A list with such answers still works. If none match, the single-answer helper fails its size assertion. The message of that assertion is the whole answers list, the same way `call` reports failures, so a failure shows what did arrive.

`call` then uses the returned id. It keeps its existing assertion that exactly one answer arrived, so nothing is loosened. It then returns the answer through the single-match helper, which also asserts that this one answer carries the posted id. Take a first call to `NativeMarket.openStoreListing`. Its message has `callbackId` "1". If the page receives `{"callbackId":"1","success":true,"data":{...}}`, both today's code and the new code return that object. If instead the only answer were `{"callbackId":"0","success":true,...}`, left over from something else, today's `call` returns it and `data` passes. With the change, the match yields an empty list and the assertion fails. `data` and `error` need no change of their own, because they go through `call`.

Edge cases: answers that share a callbackId, such as repeated results for a saved call, all come back from the list helper in order, and only the single-match helper insists on one. The helper does not change the parsing in `answers()`. It also does not change the limitation that two scripts evaluated in one task show only the last; that comment stays true. It does not yet verify that an answer's `pluginId` or `methodName` match either. The id alone identifies the call, so that seems unnecessary.

Comments have to follow the code. The file header says `post` builds a message with a fresh callbackId and that `call`, `data` and `error` require exactly one answer. It should now also say that `post` returns the id, that answers can be picked out by it, and that the one-answer helpers check it. The class comment gains the same point. The counter's comment claims answers are never matched back to it, which becomes false, so it now points to where the id is used. `post` gets a short comment of its own about what it returns.

For tests of the tests, the natural follow-ups belong in the plugin tests rather than here. The ad test can keep the id from each `post` and pick its answers with the list helper instead of relying on position. Every existing `data` and `error` call now also checks that the answer carries the id it just posted.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives MainActivity's bridge as its page would. post builds a message with a
- * fresh callbackId and hands it to androidBridge. answers runs the main looper and parses each new
- * fromNative script it produced. call, data and error build on these to require exactly one answer
- * and check whether it succeeded.
+ * fresh callbackId, hands it to androidBridge and returns that callbackId. answers runs the main
+ * looper and parses each new fromNative script it produced. answersTo and answerTo pick out of such
+ * a list the answers that carry a given callbackId. call, data and error build on these to require
+ * exactly one answer, check that it carries the posted callbackId and check whether it succeeded.
  */
 package com.talrofen.wrapper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts MainActivity in its host and plays the page: posts messages to androidBridge as page
- * JavaScript does and reads the answers sent back through window.Capacitor.fromNative.
+ * JavaScript does and reads the answers sent back through window.Capacitor.fromNative, telling by
+ * callbackId which message each answer belongs to.
  */
 class AppPage {
   private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
@@ -30,20 +32,26 @@
   final WebView webView = activity.getBridge().getWebView();
   private String lastJavascript;
   /**
-   * Counts up from 1, so each posted message gets its own callbackId, but answers are never
-   * matched back to it.
+   * Counts up from 1, so each posted message gets its own callbackId. post returns it, and
+   * answersTo, answerTo and call use it to tell which message an answer belongs to.
    */
   private int callbackId;
 
-  void post(String pluginId, String methodName, JSONObject options) throws Exception {
+  /**
+   * Posts a message as the page would and returns the callbackId it carries, which its answers
+   * repeat.
+   */
+  String post(String pluginId, String methodName, JSONObject options) throws Exception {
+    String id = String.valueOf(++callbackId);
     JSONObject message = new JSONObject()
-        .put("callbackId", String.valueOf(++callbackId))
+        .put("callbackId", id)
         .put("pluginId", pluginId)
         .put("methodName", methodName)
         .put("options", options);
     // Reached by reflection because the shadow returns the interface only as an Object.
     Object androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge");
     androidBridge.getClass().getMethod("postMessage", String.class).invoke(androidBridge, message.toString());
+    return id;
   }
 
   /**
@@ -69,13 +77,36 @@
   }
 
   /**
-   * Posts a message and returns its one answer.
+   * Picks out of answers, in their order, those that carry the given callbackId. An answer without
+   * a callbackId matches none.
+   */
+  static List<JSONObject> answersTo(String callbackId, List<JSONObject> answers) {
+    List<JSONObject> matching = new ArrayList<>();
+    for (JSONObject answer : answers) {
+      if (callbackId.equals(answer.optString("callbackId", null))) {
+        matching.add(answer);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Picks out of answers the one answer that carries the given callbackId.
+   */
+  static JSONObject answerTo(String callbackId, List<JSONObject> answers) {
+    List<JSONObject> matching = answersTo(callbackId, answers);
+    assertEquals(answers.toString(), 1, matching.size());
+    return matching.get(0);
+  }
+
+  /**
+   * Posts a message and returns its one answer, which must carry the message's callbackId.
    */
   JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
-    post(pluginId, methodName, options);
+    String id = post(pluginId, methodName, options);
     List<JSONObject> answers = answers();
     assertEquals(answers.toString(), 1, answers.size());
-    return answers.get(0);
+    return answerTo(id, answers);
   }
 
   /**
